The draw routine of the funny talks effect spells out the same work several times. Rendering the incoming frame into the framebuffer through the chained effect appears twice. Drawing the mesh with this pass's program and texture map appears twice. The flip apply and clear checks, including the quarter-turn rule, appear twice. A change to one copy can silently miss the other.

The draw routine should read as a short sequence of named steps per branch, with each step defined once. The rendered output and the exact order of framebuffer, flip and draw calls must stay as they are today.

Today draw() has three branches. The first call is guarded by preDraw. It binds the framebuffer, lets the chained effect draw the incoming frame, and unbinds. The last branch does that same bind, drawFrame and unbind sequence. It then optionally applies a flip, sets attributes, binds the texture map, draws elements, and optionally clears the flip. The intermediate branch binds the framebuffer and does the same setAttributes, bindTextures and drawElements trio. It then unbinds, optionally applies the flip, draws through the chained effect without a bound framebuffer, and optionally clears the flip.

Put side by side, the method holds only a handful of distinct operations, each pasted in where it is needed. The bind, drawFrame, unbind sequence is written out twice, each with the full list of eight arguments. The program draw is written out twice. The flip guard "flipIndex > -1" appears four times. The quarter-turn expression "rotation == 90 || rotation == 270" appears twice, and only one copy carries the comment that explains it.

None of this is wrong today. The danger is drift. If the texture map ever needs another sampler, or the quarter-turn rule changes, someone has to find every copy. Nothing in the method points to the other copies. This pass's whole job is to sample the texture map inside that draw trio and to respect the flip around it. So this duplication is the part of the file most likely to be touched next, and the part where a missed copy hurts most.

I want each branch of draw() to read as its sequence of steps. The steps themselves become private methods in this class. renderIncomingFrame takes the same eight parameters draw() receives. It binds the framebuffer with true, forwards everything to effect.drawFrame unchanged, and unbinds. drawPass takes vertexStride and texStride. It calls renderer.setAttributes with program, mesh.vertexBuffer and mesh.texCoordBuffer, then bindTextures(), then renderer.drawElements with program, mesh.indexBuffer and mesh.indexCount. beginFlip and endFlip carry the flipIndex guard around applyFlip and clearFlip. A small isQuarterTurn predicate holds the rotation check, and the explanatory comment moves next to it so it documents the single place the rule lives.

I am deliberately not folding the intermediate branch's drawFrame call into renderIncomingFrame. In that branch the chained effect draws after the framebuffer has been unbound, and between a flip apply and a flip clear. Wrapping it in renderIncomingFrame would bind the framebuffer around it and change where the frame lands. The existing comment already says this branch runs in the reverse order of the final pass. So it keeps its own bind and unbind calls around drawPass and its own bare effect.drawFrame call, and only the repeated pieces are replaced.

I also considered one parameterised helper for the whole bind-draw-unbind-flip pattern, with flags for order. It would make the three branches look shorter. But it would hide exactly the ordering differences that matter, and a reader would have to decode flag combinations to see what the last and intermediate passes do. Small, single-purpose steps keep the order visible at the call site, which matters more here than saving a few more lines.

bindTextures stays as it is. Its comment says texture unit 4 feeds sTextureTM and is bound between setAttributes and drawElements. That stays true because drawPass is now the only caller and keeps that order. Making drawPass the sole owner of the trio means nobody can call setAttributes and drawElements for this program and forget the texture map in between.

The fields the helpers read are renderer, effect, program, mesh, flipIndex and rotation. They come from RenderPass, as draw() already uses them, and they are probably protected there. The helpers use them in exactly the same expressions as today, so no types or visibility need to change. isQuarterTurn compares rotation with 90 and 270 just as the inline expression does, so it works for whatever numeric type rotation has, as long as the inline form compiled. The helpers are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The signature of draw() stays the same, and prepare() and release() are not involved. The factory creates the effect with new FunnyTalksEffect(renderer) and keeps getting the same object.

Here is a concrete case. Suppose preDraw is already true, last is true, flipIndex is 2 and rotation is 90. Today the calls run in this order: bindFrameBuffer(true), effect.drawFrame with the eight arguments, unbindFrameBuffer(), applyFlip(2, true), setAttributes, bindTexture on unit 4, drawElements, clearFlip(). After the refactor, renderIncomingFrame produces the first three calls, beginFlip produces applyFlip(2, true) because isQuarterTurn is true for 90, drawPass produces the middle three, and endFlip produces clearFlip(). That is the identical sequence.

Now take the intermediate branch with last false, flipIndex at -1 and rotation at 180. Today it calls bindFrameBuffer(true), setAttributes, bindTexture, drawElements, unbindFrameBuffer(), then effect.drawFrame, with no flip calls because both guards fail. Under the new lines, drawPass sits between the same bind and unbind, and beginFlip and endFlip both do nothing because flipIndex is -1. The chained drawFrame runs in the same spot. With flipIndex at 0 and rotation at 180, both versions call applyFlip(0, false), since 180 is not a quarter turn.

Edge cases are few because the guards move as they are. A flipIndex of exactly 0 still counts as set, since the condition stays "> -1". The first call still touches neither this pass's program nor its texture, because that branch only sets preDraw and calls renderIncomingFrame. The comments inside draw() that describe the first call and the intermediate order stay accurate, since the branches keep their order. I keep the "Draw to frame buffer from previous pass" and "Draw with the next effect" comments where they are.

A test should pin down the call order, because order is the behaviour that matters here. The test uses a recording renderer and a recording chained effect and calls draw() three times. The first call, with last false, should record bind, drawFrame, unbind. The second call, with last false, should record bind, setAttributes, bindTexture, drawElements, unbind, then applyFlip, drawFrame and clearFlip when a flip is set. The third call, with last true, should record bind, drawFrame, unbind, applyFlip, setAttributes, bindTexture, drawElements, clearFlip. The test should run with rotations 90, 180 and 270 and with flipIndex values -1 and 0, so the quarter-turn flag and the guard are both covered.

@@ -69,6 +69,45 @@
                 TextureParam.CLAMP_TO_EDGE);
     }
 
+    /**
+     * Renders the incoming frame into the framebuffer through the chained effect
+     */
+    private void renderIncomingFrame(float[] texMatrix, FloatBuffer virtexBuf, int coordsPerVertex, int vertexStride,
+                                     float[] texMatrix2, FloatBuffer texBuf, int coordsPerTex, int texStride) {
+        renderer.bindFrameBuffer(true);
+        effect.drawFrame(texMatrix, virtexBuf, coordsPerVertex, vertexStride, texMatrix2, texBuf, coordsPerTex, texStride);
+        renderer.unbindFrameBuffer();
+    }
+
+    /** Draws the mesh with this pass's program, sampling the texture map */
+    private void drawPass(int vertexStride, int texStride) {
+        renderer.setAttributes(program, mesh.vertexBuffer,
+                mesh.texCoordBuffer, vertexStride, texStride);
+
+        bindTextures();
+
+        renderer.drawElements(program, mesh.indexBuffer, mesh.indexCount);
+    }
+
+    /** Applies the flip, if one is set */
+    private void beginFlip() {
+        if (flipIndex > -1) {
+            renderer.applyFlip(flipIndex, isQuarterTurn());
+        }
+    }
+
+    /** Clears the flip, if one is set */
+    private void endFlip() {
+        if (flipIndex > -1) {
+            renderer.clearFlip();
+        }
+    }
+
+    /** True only for the quarter-turn rotations, 90 and 270 */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public void draw(float[] texMatrix, FloatBuffer virtexBuf, int coordsPerVertex, int vertexStride,
                      float[] texMatrix2, FloatBuffer texBuf, int coordsPerTex, int texStride, boolean last) {
@@ -76,54 +115,31 @@
         // effect, drawing nothing with this pass's program.
         if (!preDraw) {
             preDraw = true;
-            renderer.bindFrameBuffer(true);
-            effect.drawFrame(texMatrix, virtexBuf, coordsPerVertex, vertexStride, texMatrix2, texBuf, coordsPerTex, texStride);
-            renderer.unbindFrameBuffer();
+            renderIncomingFrame(texMatrix, virtexBuf, coordsPerVertex, vertexStride, texMatrix2, texBuf, coordsPerTex, texStride);
         } else if (last) {
-            renderer.bindFrameBuffer(true);
-            effect.drawFrame(texMatrix, virtexBuf, coordsPerVertex, vertexStride, texMatrix2, texBuf, coordsPerTex, texStride);
-            renderer.unbindFrameBuffer();
+            renderIncomingFrame(texMatrix, virtexBuf, coordsPerVertex, vertexStride, texMatrix2, texBuf, coordsPerTex, texStride);
 
-            if (flipIndex > -1) {
-                // The second argument is true only for the quarter-turn rotations, 90 and 270.
-                renderer.applyFlip(flipIndex, rotation == 90 || rotation == 270);
-            }
+            beginFlip();
 
-            renderer.setAttributes(program, mesh.vertexBuffer,
-                    mesh.texCoordBuffer, vertexStride, texStride);
+            drawPass(vertexStride, texStride);
 
-            bindTextures();
-
-            renderer.drawElements(program, mesh.indexBuffer, mesh.indexCount);
-
-            if (flipIndex > -1) {
-                renderer.clearFlip();
-            }
+            endFlip();
         } else {
             // Intermediate pass: draws this program into the framebuffer first, then renders
             // through the chained effect unbound, the reverse order of the final pass.
             renderer.bindFrameBuffer(true);
 
             // Draw to frame buffer from previous pass
-            renderer.setAttributes(program, mesh.vertexBuffer,
-                    mesh.texCoordBuffer, vertexStride, texStride);
-
-            bindTextures();
-
-            renderer.drawElements(program, mesh.indexBuffer, mesh.indexCount);
+            drawPass(vertexStride, texStride);
 
             renderer.unbindFrameBuffer();
 
-            if (flipIndex > -1) {
-                renderer.applyFlip(flipIndex, rotation == 90 || rotation == 270);
-            }
+            beginFlip();
 
             // Draw with the next effect
             effect.drawFrame(texMatrix, virtexBuf, coordsPerVertex, vertexStride, texMatrix2, texBuf, coordsPerTex, texStride);
 
-            if (flipIndex > -1) {
-                renderer.clearFlip();
-            }
+            endFlip();
         }
     }
 }
